Path conversion always returns the path in the coordinates of its source data. Callers that need it moved, scaled or rotated must do that afterwards and clean up themselves if it fails. Let them ask for a placed path directly, leaving existing calls unaffected.

Today convert takes only a GraphicsPathData, and the path it returns carries no placement beyond what the source describes. A caller who wants the outline elsewhere has to hold the result, transform it, and dispose it if that step throws, because the Javadoc makes the caller the owner from the moment of return. That is awkward for callers that hand the converted path straight to a region operation such as intersect or union, where there is no natural spot for a second guarded step.

I want an overload that also takes a Matrix, with the one-argument form delegating to it and passing null. The matrix goes on once, after all figures are in and before success becomes true. At that point the existing finally block still covers the path, so a failing transform disposes it just as a failing add method does. Transforming each figure as it is added would be worse: the path accumulates, so earlier figures would be transformed again. The comment on success speaks only of the loop, so it has to mention the transform too.

A null source still gives null, whatever matrix comes with it, because that check stays first. A null matrix means no transform, which keeps the one-argument form on its present behaviour. The matrix belongs to the caller, who may want it for several paths, so convert must not dispose it, and the Javadoc should say so. A source without figures would have its empty path transformed; that is probably harmless, but it is worth checking.

Take a line from (2, 3) to (4, 3) and a translation by (10, 5). The present method can only return the line where it is, leaving the move to the caller. With the overload the line comes back from (12, 8) to (14, 8), while the one-argument call still gives (2, 3) to (4, 3). A test should pin both results, use two figures to show that each moves only once, and confirm that the matrix remains usable afterwards.

@@ -36,6 +36,15 @@
      * for disposing it.
      */
     public static GraphicsPath convert(GraphicsPathData source) {
+        return convert(source, null);
+    }
+
+    /**
+     * Converts like the one-argument form and then applies the transform to the whole path. A null
+     * transform leaves the path in source coordinates. The transform stays owned by the caller and
+     * is not disposed here.
+     */
+    public static GraphicsPath convert(GraphicsPathData source, Matrix transform) {
         GraphicsPath result = null;
 
         if (source == null) {
@@ -43,8 +52,8 @@
         }
 
         result = new GraphicsPath();
-        // success records whether the loop finished, so the finally block disposes a half-built
-        // path when any add method throws instead of returning or leaking it.
+        // success records whether the loop and the transform finished, so the finally block
+        // disposes an unfinished path when either throws instead of returning or leaking it.
         boolean success = false;
 
         try {
@@ -88,6 +97,11 @@
                 }
             }
 
+            // Applied once after the last figure, so every figure is transformed exactly once.
+            if (transform != null) {
+                result.applyTransform(transform);
+            }
+
             success = true;
         } finally {
             if (!success) {
